In the racing section, back only ever goes one screen at a time. Someone who has opened a race, its results and then the video has to press back repeatedly to reach the list again, and holding the key does no more than pressing it. Holding back should leave all screens of the current race in one go and land on the list the race was opened from. Held on a later list, it should go to the venue list. Pending data must still block it, and an ordinary press must behave as it does now.

The racing screens share one container, and as the class comment says, each later screen replaces the fragment there and goes on the back stack. Back therefore undoes exactly one step. onBackPressed looks up the fragment in the container, swallows the press if that fragment has pending data, and otherwise hands over to super.onBackPressed. There is nothing in between one step and leaving the section altogether.

That is fine for shallow navigation and tiresome for deep navigation. Results, the bet slip and the video player are each pushed as separate entries, and the results screen itself opens the video through showBetScreen. Somebody comparing several races at a meeting goes down and up that path again and again, and every trip up costs as many presses as the trip down.

The platform already has a fitting gesture. An activity starts tracking the back key when it goes down, calls onKeyLongPress if it is held, and cancels the release if that method returns true. A cancelled release never turns into onBackPressed. So I can give the hold its own meaning without touching how a short press is recognised. This relies on the parent activity leaving the default key-down handling for back alone, which is probably so but should be checked in DragAndDropActivity.

The next question is where a hold should land. Always going to the venue list would be the simplest rule, but it overshoots: a person leaving a video most likely wants another race at the same meeting, and would have to choose the venue again. Stopping at the list the race was opened from suits that better, and a second hold can then cover the rest of the way to the venues.

To find that list I need to tell race screens from lists on the back stack. At present the results, bet slip and video transactions all call addToBackStack with a null name, so the entries say nothing about what they hold. The name argument exists for this purpose, so I give those three entries one shared name, RACE_SCREEN. Three separate names would only have to be compared as a group again, since the rule never distinguishes between them.

I considered marking the race list instead and popping down to it. That fails when a race is opened without a race list beneath it, and this does happen: the next-races fragment calls showEventDetail directly with a null list. Marking the race screens handles both routes with one rule, because whatever lies under the run of race entries is by definition where the race was opened from. The race list push probably keeps its null name; it needs no name for this to work.

The calculation starts with the number of entries on the stack and moves down while the entry on top of the remaining ones is named RACE_SCREEN. What is left is the number to keep. If nothing was skipped, the current screen is a list already, and the number to keep becomes zero, which uncovers the venue list, since that one is the base and not an entry.

Take a stack of race list, results and video, with the names null, RACE_SCREEN and RACE_SCREEN under the new code. Today all the race entries are null, a hold is not handled in this class, and releasing the key goes through onBackPressed and removes one entry, which shows the results. With the new lines the count to keep goes from 3 to 2 to 1, two entries are popped, and the race list is on screen. Holding again finds a null name on top, keeps zero, pops the last entry and shows the venues.

Now take a race opened from the next-races screen, with the video on top of its results. The stack holds two entries, both named RACE_SCREEN. Today one back leads to the results and another to the starting screen. Under the new rule the count falls from 2 to 0 and both go at once. The loop stops there because it tests for a positive count before reading an entry, so it never asks for an index below zero.

Pending data has to matter in the same way for both gestures, or the hold would be a way round the protection that onBackPressed gives. I move the lookup and the check into isTopFragmentPending and let both paths use it. The condition keeps its meaning: no fragment counts as not pending, so the default handling still runs in that case. When data is pending, the hold is consumed and does nothing; returning false there would only send the release on to onBackPressed, which would swallow it anyway.

On the venue list the stack is empty and a hold has nothing to shorten. There I pass the event to super.onKeyLongPress, as I do for every other key. The release then probably arrives as a plain back, so the section closes just as it does for a press. Swallowing the hold there would make the key look dead on the first screen.

For the popping itself I call popBackStack once for each entry to be removed. The calls are queued, so the number has to be settled before the loop begins and must not be read again inside it; re-reading the count would see the old value. A single ranged pop by entry id is the other candidate, but it needs the inclusive flag to reach the venue list and the id of the lowest entry to be removed. Repeating the plain step keeps it to one rule.

The entry names are saved together with the back stack, so a hold should still find the right list after the activity is recreated. As far as callers are concerned, the signatures stay put, and the difference they could observe is that race entries now have a name instead of null. Any code that inspects back stack names would notice, though that is unlikely given that they are null today. The class comment describes what back does, so it needs to mention the hold as well.

Tests should build the stacks directly and run the queued transactions before checking the count. The cases worth pinning are a race list with results and video on top leaving one entry, two race entries alone leaving none, and a lone race list leaving none. Beyond that, a hold with pending data should report the event as handled and leave the count unchanged, a hold on an empty stack should not be consumed here, and a short press from the video should still remove exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the racing screens in one fragment container, fragment_parent, and moves between them. The
  * venue list is added only on first creation. Each later screen replaces the container's fragment
- * with slide animations and goes on the back stack, so back returns to the previous screen. Load
- * completion and configuration changes are passed to whichever fragment is in the container, and
- * back is ignored while that fragment reports pending data.
+ * with slide animations and goes on the back stack, so back returns to the previous screen. Holding
+ * back leaves all screens of the current race at once and returns to the list the race was opened
+ * from; held on a later list, it returns to the venue list. Load completion and configuration
+ * changes are passed to whichever fragment is in the container, and back, pressed or held, is
+ * ignored while that fragment reports pending data.
  */
 package com.selmenix.race.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.selmenix.Wynn.R;
 import com.selmenix.core.network.entity.EventStatus;
@@ -32,6 +35,12 @@
 
 public class RacingActivity extends DragAndDropActivity {
 
+    /**
+     * Back stack name shared by the screens that belong to a single race: results, bet slip and
+     * video. Entries with any other name, or none, count as lists when back is held.
+     */
+    private static final String RACE_SCREEN = "race_screen";
+
     public static Intent createIntent(final Context ctx) {
         return new Intent(ctx, RacingActivity.class);
     }
@@ -55,13 +64,63 @@
 
     @Override
     public void onBackPressed() {
+        // While the fragment has pending data the press is consumed and nothing happens; with no
+        // fragment the default back handling runs.
+        if (!isTopFragmentPending()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding back leaves the current race, or the current list, in one go. On the venue list
+     * there is nothing to skip, so the hold is left to the default handling.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+
+        // Pending data blocks the hold just as it blocks a press.
+        if (!isTopFragmentPending()) {
+            returnToList();
+        }
+
+        // Reporting the hold as handled cancels the key release, so onBackPressed does not run
+        // as well and pop one screen more.
+        return true;
+    }
+
+    private boolean isTopFragmentPending() {
         // The cast assumes every fragment placed in the container is a BaseFragment.
         final BaseFragment topFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_parent);
-        // While the fragment has pending data the press is consumed and nothing happens; with no
-        // fragment the default back handling runs.
-        if( topFragment == null || !topFragment.hasPendingData() ) {
-            super.onBackPressed();
-        }
+        return topFragment != null && topFragment.hasPendingData();
+    }
+
+    private void returnToList() {
+        // The pops are only queued here, so the entry count does not change during the loop and
+        // the number of pops has to be settled beforehand.
+        final int popCount = getSupportFragmentManager().getBackStackEntryCount() - countEntriesToKeep();
+        for (int i = 0; i < popCount; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Counts the back stack entries that stay when back is held. With a race list, results and
+     * video on the stack it is 1, the race list. With only a race list it is 0, which uncovers the
+     * venue list, as that one is never on the back stack.
+     */
+    private int countEntriesToKeep() {
+        final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        int keep = entryCount;
+        while (keep > 0 && RACE_SCREEN.equals(getSupportFragmentManager().getBackStackEntryAt(keep - 1).getName())) {
+            keep--;
+        }
+
+        // Nothing skipped means the current screen is a list itself.
+        return keep == entryCount ? 0 : keep;
     }
 
     @Override
@@ -105,7 +164,7 @@
         if (event.status == EventStatus.FINISHED) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.push_right_in, R.animator.push_left_out, R.animator.push_left_in, R.animator.push_right_out)
-                    .addToBackStack((String) null)
+                    .addToBackStack(RACE_SCREEN)
                     .replace(R.id.fragment_parent, ResultsFragment.newInstance(race, meeting, event))
                     .commit();
         } else if (event.status == EventStatus.CANCELLED) {
@@ -130,7 +189,7 @@
 
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.animator.push_right_in, R.animator.push_left_out, R.animator.push_left_in, R.animator.push_right_out)
-                        .addToBackStack((String) null)
+                        .addToBackStack(RACE_SCREEN)
                         .replace(R.id.fragment_parent, fragment)
                         .commit();
             }
@@ -145,7 +204,7 @@
 
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.push_right_in, R.animator.push_left_out, R.animator.push_left_in, R.animator.push_right_out)
-                .addToBackStack((String) null)
+                .addToBackStack(RACE_SCREEN)
                 .replace(R.id.fragment_parent, fragment)
                 .commit();
     }
